The prompt field forgets which end of the selection the user moved last. While the selection is changing, the scroll node gets the offset of the end that moved. On the next composition with an unchanged selection, it gets an offset that no longer depends on that move. A field that recomposes for some unrelated reason can therefore turn to the wrong end of a long selection. The field should keep following the end that moved last until the selection changes again. Behaviour while the selection changes, and before any end has moved, should stay as it is.

The weakness is in how `cursorOffset` is computed from `value.b` and `scrollPosition.previousSelection`. If the upper 32 bits of the two values differ, the start has moved and the start offset is used. If only the `g2.g0_2.c` values differ, the current `g2.g0_2.c(selection)` is used, which is probably the end offset, judging by how the comparison treats it. If neither differs, the code falls through to `g2.g0_2.f(selection)`. I want to change what happens in that third case.

The third case is wrong because `g2.g0_2.f` receives only the current selection. Since `previousSelection` is overwritten with `value.b` on every pass, a second composition with the same selection finds both comparisons equal. By then, nothing records which end brought the selection to its present state. The comment above `cursorOffset` promises the offset of the end that moved since the last composition, but in this case no end has moved and the code has to pick something else.

Two histories show that no function of the selection alone can be right here. In the first, the selection goes from start 0, end 3 to start 0, end 8. In the second, it goes from start 5, end 8 to start 0, end 8. On the composition that sees the move, the present lines give 8 for the first history and 0 for the second, as intended. On the next composition with the selection still at 0 and 8, both histories give `g2.g0_2.f` of the same value, so both get the same number. That number cannot be 8 and 0 at once, so at least one history switches ends although the user did nothing.

With the new lines, the first history remembers `SelectionEnd.END` and the second remembers `SelectionEnd.START`. The repeated composition then gives 8 and 0 again, matching the composition before it. The offset goes to `SelectionNode` or `SelectionOffsetNode`, and a changed offset there probably makes the field scroll. A stable offset should therefore mean that an unrelated recomposition no longer moves the text. I should still check that assumption in the two node classes.

The missing information is one small piece of state, namely the end that moved last, and the question is where to keep it. `ScrollPosition` already holds `previousSelection`, so a second property there is the obvious candidate. However, that class is defined elsewhere and may have other users or be saved and restored, so extending it reaches beyond this problem. The composition is a good enough home, because the composer can already keep an object between passes, as `composerImpl.k0(cachedLayoutProvider)` does for the layout provider.

I therefore put the state in a private nested class, `SelectionFollower`, and remember one instance per `scrollPosition`. Tying it to the scroll position matters because the follower compares against that object's `previousSelection`. If a caller passes a different `ScrollPosition`, an end remembered for the old one says nothing about the new one, so a new follower starts with no remembered end. This relies on `composerImpl.i(scrollPosition)` reporting a different instance as changed, which is worth confirming.

I considered remembering the last offset as a plain number and returning it when nothing moved. That gives the same result in the simple case, but it keeps a second copy of a value that already sits in the selection. If other code ever wrote to `previousSelection`, the comparison could report no move while the stored number belonged to an older selection. Remembering the end avoids this, because the offset is always read from the selection being composed. It can never be an offset that the current selection does not contain.

Another option would be to skip the calculation when the selection is unchanged and leave the scroll node alone. That does not work here, because a node is built with an offset on every pass that reaches these lines, so some offset must be supplied. The third case needs a proper answer, and the remembered end is the only one that agrees with what the previous composition sent.

The comparison rules themselves stay the same. `findMovedEnd` checks the start first, so the start still wins when both ends move in one step. For example, going from a cursor at 5 to start 0, end 20 gives 0 today and gives 0 afterwards. The follower then keeps `START`, so later passes with that selection also give 0. Changing this priority would be a separate decision about behaviour, and nothing in the problem calls for it.

Before any move has been seen, there is no end to prefer. This happens when the first composition finds `previousSelection` already equal to the current selection, or after a switch to another `ScrollPosition` in that state. In this case `followedEnd` is null and `follow` returns `g2.g0_2.f(selection)`, exactly as the fall-through does now. A collapsed selection is also harmless, because its start and end hold the same offset, so it does not matter which end was remembered. If the text changes around an unmoved selection, the offset stays the same as well.

The order of the write is important and has to survive the move into the follower. `previousSelection` must be stored after the comparison, otherwise every pass would compare the selection with itself and never see a move. `follow` reads the old value, decides on the end, stores the new value and only then computes the result. The write still happens once per pass and still targets the scroll position, so any other reader of `previousSelection` finds the value it would find today. The constructor of `PromptFieldContent` is untouched, so callers have nothing to adapt.

I also rename the local `cursorOffset` to `followedOffset`, because the value belongs to one end of a selection and that end may have been chosen several compositions ago. This touches the two places that build the scroll node, where the argument keeps its position and its type. The header comment needs a matching sentence, since `previousSelection` alone no longer explains how the offset is chosen.

A test should go through composition, because the follower is private and its value lies in surviving recomposition. It should move only the end, check the offset, then recompose with the same selection and a different `enabled` value, and expect the same offset. A mirrored test should move only the start. Two more cases are worth pinning down: both ends moving at once, which must still yield the start, and a replaced `ScrollPosition`, which must not inherit the remembered end. A field whose selection has never moved should still receive the `g2.g0_2.f` result.

@@ -3,8 +3,9 @@
  * relocation modifiers, with a variant-0 StylesContent as the content. The size comes from
  * state.heightState and a TextLayoutNode bounded by minLines and maxLines. The scroll node is
  * picked from scrollPosition's orientation. scrollPosition.previousSelection is kept between
- * compositions to work out which selection offset moved, and that offset goes to the scroll node
- * together with the visually transformed text.
+ * compositions to work out which selection end moved. A remembered SelectionFollower keeps to that
+ * end until the selection changes again, and the end's offset goes to the scroll node together with
+ * the visually transformed text.
  */
 package app.textfield
 import o0.*
@@ -34,6 +35,12 @@
     val density: s2.b_2,
 ) : kotlin.jvm.internal.k_2(2), ic.e_2 {
 
+    // The two ends of a selection. START sits in the upper 32 bits of the packed value.
+    private enum class SelectionEnd {
+        START,
+        END,
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any {
         val composer = o1 as o0.l_2
         // When (changed and 3) equals 2 and F() returns true, only U() is called and nothing below
@@ -59,21 +66,19 @@
             }
             val layoutProvider = cachedLayoutProvider as ic.a_2
             val scrollPosition = scrollPosition
+            // The follower belongs to one scrollPosition, so another scrollPosition gets a new one
+            // that has not seen any end move yet.
+            val scrollPositionChanged = composerImpl.i(scrollPosition)
+            var cachedFollower = composerImpl.P()
+            if (scrollPositionChanged || cachedFollower === m0.a1_2.c) {
+                cachedFollower = SelectionFollower(scrollPosition)
+                composerImpl.k0(cachedFollower)
+            }
+            val selectionFollower = cachedFollower as SelectionFollower
             val orientation = scrollPosition.orientation.getValue() as v.u0_2
             val value = this.value
-            val selection = value.b
-            // Offset of the selection end that moved since the last composition.
-            var cursorOffset = (selection shr 32).toInt()
-            if (cursorOffset == (scrollPosition.previousSelection shr 32).toInt()) {
-                if (g2.g0_2.c(selection) != g2.g0_2.c(scrollPosition.previousSelection)) {
-                    cursorOffset = g2.g0_2.c(selection)
-                } else {
-                    cursorOffset = g2.g0_2.f(selection)
-                }
-            }
-            // Stored only after the comparison above, so the next composition compares against
-            // this selection.
-            scrollPosition.previousSelection = value.b
+            // Offset of the end that moved last, even if that was in an earlier composition.
+            val followedOffset = selectionFollower.follow(value.b)
             val text = value.a
             val transformedText = vd.b_2.D(visualTransformation, text)
             val ordinal = orientation.ordinal
@@ -84,9 +89,9 @@
                 if (ordinal != 1) {
                     throw b4.v_2(0)
                 }
-                scrollModifier = SelectionNode(scrollPosition, cursorOffset, transformedText, layoutProvider)
+                scrollModifier = SelectionNode(scrollPosition, followedOffset, transformedText, layoutProvider)
             } else {
-                scrollModifier = SelectionOffsetNode(scrollPosition, cursorOffset, transformedText, layoutProvider)
+                scrollModifier = SelectionOffsetNode(scrollPosition, followedOffset, transformedText, layoutProvider)
             }
             m8.a_2.c(
                 androidx.compose.foundation.relocation.a_2.a(
@@ -119,4 +124,35 @@
         }
         return wb.x_2.a
     }
+
+    // Works out which end of the selection the scroll node follows, and keeps to that end while the
+    // selection stays as it is.
+    private class SelectionFollower(private val scrollPosition: ScrollPosition) {
+        // Null until an end has moved.
+        private var followedEnd: SelectionEnd? = null
+
+        fun follow(selection: Long): Int {
+            val movedEnd = findMovedEnd(scrollPosition.previousSelection, selection)
+            if (movedEnd != null) {
+                followedEnd = movedEnd
+            }
+            // Stored only after the comparison above, so the next composition compares against
+            // this selection.
+            scrollPosition.previousSelection = selection
+            return when (followedEnd) {
+                SelectionEnd.START -> startOf(selection)
+                SelectionEnd.END -> g2.g0_2.c(selection)
+                null -> g2.g0_2.f(selection)
+            }
+        }
+
+        // Returns null when neither end moved. The start wins when both ends moved.
+        private fun findMovedEnd(previous: Long, current: Long): SelectionEnd? = when {
+            startOf(current) != startOf(previous) -> SelectionEnd.START
+            g2.g0_2.c(current) != g2.g0_2.c(previous) -> SelectionEnd.END
+            else -> null
+        }
+
+        private fun startOf(selection: Long): Int = (selection shr 32).toInt()
+    }
 }
